The filter dialog can leave users stuck. If the header filter fails partway through, the half-written output file stays on disk and the status line stays blank. The next press of OK then refuses to run because the output "already exists". The check for choosing the input file as the output also almost never fires, because the "output exists" check catches that case first and shows the wrong reason. A failed run should leave no stray output and should say why it failed. Choosing the input as output, however the path is spelled, should give the matching message.

runFilter validates the paths in a fixed order. It checks that the input exists, that it is a valid segy file, that the output does not exist yet, and only then whether input and output are the same path. It then turns the status label blue with empty text, reads the three header fields, calls segy.outputHeaderFilteredVersion and returns true. Any exception anywhere goes to the single outer catch, which hands it to ExceptionMonitor and returns false.

The first weakness is the order of the last two path checks. Once we pass the first check we know the input file exists. If the output path is textually identical to the input path, Tools_FileSystem.exists_file(outputPath) is therefore true and the method returns with labels[3]. The labels[9] branch is reached only when the two paths differ by letter case and the other-cased name does not exist on disk. So the message meant for "you picked your input as output" is almost dead code, and the user gets a misleading reason. A comparison by equalsIgnoreCase also misses other spellings of the same file, such as a path containing "." segments or a relative path. Those are rejected too, but again only as "already exists".

The second weakness matters more. If outputHeaderFilteredVersion throws after it has started writing, the outer catch returns false and nothing else happens. actionPerformed sees false and keeps the dialog open. The status label is still blue with empty text, so the user sees no sign of failure. The partial file remains. Because the output-exists check runs before the filter on the next attempt, pressing OK again fails with labels[3]. The user has to find and delete the file by hand before retrying.

For the path check I move the same-file test ahead of the output-exists test, so identical paths now produce labels[9]. I also make the comparison tolerant of different spellings. A small helper, isSamePath, first keeps the current equalsIgnoreCase test so nothing that was flagged as identical before stops being flagged. It then compares the canonical File objects. File.equals follows the platform's case rules, so the canonical comparison is case-insensitive on Windows and case-sensitive elsewhere. An IOException from canonicalisation means "not known to be the same". The exists check right after still protects the input in that case.

I considered dropping equalsIgnoreCase and relying only on the canonical comparison. On a case-sensitive system that would let "A.sgy" be written next to "a.sgy". That is arguably correct, but it is a behaviour change nobody asked for, so I keep the old test as the first clause. The helper also returns false when either path is null. That matches the old expression inputPath.equalsIgnoreCase(null), which yields false. It also avoids a new NullPointerException from new File(null) in a case that previously fell through.

For the partial output I wrap only the call to outputHeaderFilteredVersion in its own try/catch. When it throws, I remove the output file, turn the status label red, and show the exception message (or its class name if the message is null). I still pass the exception to ExceptionMonitor, as the rest of the file does, and return false. Deleting is safe at this point because the earlier check proved that no file existed at outputPath before the filter started. Anything there now was created by this run, and we never touch a file the user already had.

The deletion lives in a helper, deletePartialOutput. It acts only when the path is a regular file. If File.delete fails, for example because a handle is still open on some platforms, it falls back to deleteOnExit so the file at least disappears when the application closes. The helper swallows and reports its own exceptions. A cleanup failure must not hide the original error shown in the status label.

I deliberately do not move the cleanup into the outer catch. That catch also handles failures that happen before any writing, such as the Segy construction or the field extraction. At those points the output file does not exist, and a delete there would only blur where the cleanup is needed. I also leave the return value of outputHeaderFilteredVersion alone. Its signature is defined elsewhere and probably returns nothing, so the exception path is the only failure signal I can rely on here.

Take an input of /data/line1.sgy with the output also set to /data/line1.sgy. Today the output-exists check sees the existing input and the label reads labels[3]. With the new order, isSamePath returns true on the first clause and the label reads labels[9]. With the output set to /data/./line1.sgy, today's result is again labels[3]. Under the new lines the canonical files are equal and the result is labels[9].

Now take a valid input, an output of /data/out.sgy that does not exist, and a filter that throws midway. Today the method returns false, the label is blue and empty, out.sgy stays on disk, and a second OK gives labels[3]. Under the new lines out.sgy is deleted, the label turns red with the exception's message, and a second OK runs the filter again from scratch.

Nothing else in the flow changes. The successful path still disposes the dialog through actionPerformed, and the header field ranges are untouched. The status label still goes blue and empty while processing. The comment above runFilter gains a note that a failed run leaves no output behind, since callers can now rely on that. The only new imports are java.io.File and java.io.IOException, both from the standard library. The existing test drives the dialog with distinct input and output paths and clicks OK, so it keeps its current behaviour.

A test should pin down three things. Identical input and output paths, and a path with a "." segment pointing at the input, must produce the same-file message and leave the input untouched. A filter that throws must leave no file at the output path and a non-empty status text. A second press of OK after that failure must get past the output-exists check.

@@ -13,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -86,6 +88,7 @@
     }
 
     // returns true if a valid filtered file was created
+    // if filtering fails part way through, no partial output file is left behind
     public boolean runFilter()
     {
         try
@@ -113,17 +116,18 @@
                 return false;
             }
 
+            // check if input and output paths refer to the same file
+            // (done before the existence check, which would otherwise always report it first)
+            if(isSamePath(inputPath, outputPath))
+            {
+                statusLabel.setText(labels[9]);
+                return false;
+            }
+
             // check if output file already exists
             if(Tools_FileSystem.exists_file(outputPath))
             {
                 statusLabel.setText(labels[3]);
-                return false;
-            }
-
-            // check if input and output paths are the same
-            if(inputPath.equalsIgnoreCase(outputPath))
-            {
-                statusLabel.setText(labels[9]);
                 return false;
             }
 
@@ -138,7 +142,19 @@
             int secondValue = Tools_Widget.extractInteger(secondValueField, 1, -9999999, 999999999);
 
             // copy out the specified data to a new segy file
-            segy.outputHeaderFilteredVersion(outputPath, index - 1, firstValue, secondValue);
+            try
+            {
+                segy.outputHeaderFilteredVersion(outputPath, index - 1, firstValue, secondValue);
+            }
+            catch (Exception e)
+            {
+                // the output did not exist before this run, so anything there now is a partial result
+                deletePartialOutput(outputPath);
+                statusLabel.setForeground(Color.RED);
+                statusLabel.setText(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+                ExceptionMonitor.add(e);
+                return false;
+            }
 
             // filter completed successfully
             return true;
@@ -147,6 +163,40 @@
         {
             ExceptionMonitor.add(e);
             return false;
+        }
+    }
+
+    // returns true if both paths refer to the same file, even when written differently
+    protected static boolean isSamePath(String first, String second)
+    {
+        if(first == null || second == null)
+            return false;
+
+        if(first.equalsIgnoreCase(second))
+            return true;
+
+        try
+        {
+            return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    // removes an output file left behind by a filter run that did not finish
+    protected static void deletePartialOutput(String outputPath)
+    {
+        try
+        {
+            File output = new File(outputPath);
+            if(output.isFile() && !output.delete())
+                output.deleteOnExit();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
         }
     }
 
